The coupon picker lists every coupon in the order the server returns it and styles them all alike. A coupon whose minimum order amount is above the current price looks as usable as any other; the user only finds out by tapping it and getting a toast. Nothing steers the user towards the coupon that saves the most. Coupons that apply to this order should come first, ordered by the lowest resulting price. Coupons that cannot apply should stay in the list but look visibly disabled. Choosing a coupon must return exactly the same id, name and price as today.

Today the list adapter is a plain holder. `setCoupons` clears its list, copies in what the fetch returned and notifies, so rows appear in server order. `getView` fills the sale text, the name and the expiry and treats every row the same. The adapter never learns the order price. Only the click listener in `initList` compares `scope.getAmount()` with `price`. When the amount is larger it shows the `pay_coupon_check` toast and returns. So the only way to tell whether a coupon fits this order is to tap it.

The same listener also holds the only copy of the discounted price calculation. It handles three branches. For "random" and "save" it computes `Math.max(price - save, price - maxSave)`. For "discount" it computes `Math.max(price * discount / 100, price - maxSave)` and lifts positive results below 0.01 to 0.01. Any other type keeps the full price. Because that logic lives inside an anonymous listener, nothing else can ask what a coupon would cost. Sorting by savings needs exactly that question answered. So the first step is to move the calculation into a private static method, `computeCouponPrice(CouponModel, float)`, and a companion `isApplicable(CouponModel, float)`. The listener and the adapter then share one definition, and the list cannot disagree with what a tap returns.

The "random" and "save" branches in the listener are the same expression, so I merge them into one condition in the helper. The result for every type stays the same. The applicability test keeps the exact form `!(scope.getAmount() > price)`, not a rewritten `<=`. That keeps its meaning identical to the present guard whatever numeric type `getAmount` returns.

The adapter is a static nested class, so it needs the price passed in. `initList` runs from `onViewCreated`, after `onCreate` has read `KEY_PRICE` into `price`. Passing `price` to the adapter constructor therefore gives it the final value. The field is a boxed `Float` and unboxes into the new primitive parameter. If the argument is missing, `price` is 0. Every coupon with a positive scope amount is then inapplicable, and those rows render dimmed. That matches what tapping already does today: each of those taps ends in the toast.

Ordering goes in `setCoupons`. After copying the items into the adapter's own list, I sort that list with `Collections.sort` and a `Comparator`. The comparator puts applicable coupons before inapplicable ones. Among applicable coupons, the one with the lower `computeCouponPrice` result comes first, compared with `Float.compare`. Among inapplicable coupons it returns 0. `Collections.sort` is a stable merge sort, so the inapplicable group and any applicable coupons with equal resulting prices keep the server's relative order. That matters because the server may already order them meaningfully, for example by expiry, and I do not want to scramble that for no reason. This needs `java.util.Collections` and `java.util.Comparator` imported.

I sort the adapter's copy, not the list the callback hands over. The adapter already makes its own copy, and reordering the caller's list would be a side effect nobody asked for. The fetch callback itself does not change. A non-empty result still goes through `setCoupons`, and the refresh throttling and load states behave as before.

For the visual state I use `View.setAlpha` on the row, set on every bind. Rows are recycled through `convertView`, so a dimmed row reused for an applicable coupon has to be reset to full opacity. Setting it only in the inapplicable case would leak the dim look onto other coupons. I considered marking those rows disabled with `isEnabled(int)` on the adapter. The `ListView` would then stop delivering their clicks, and the toast explaining why the coupon cannot be used would vanish. That toast is the only explanation the user gets, so I keep the rows clickable and keep the toast. Dimming alone makes the state visible before the tap.

The adapter gets a public `isCouponApplicable(int position)` used by `getView`. I avoid calling it `isApplicable`. Inside the nested class, a method with that name would hide the outer static `isApplicable(CouponModel, float)` by name. The comparator's call would then fail to resolve, because Java does not search an outer class's overloads once the inner class declares a method with that name.

In `getView` the "random" and "save" display branches are also identical: min of save and maxSave, formatted with `priceFormat`, followed by the currency. They become one condition, matching the helper. The comments that refer to "the click handler" now point at `computeCouponPrice`, since that is where the subtraction and the percentage factor live. Without that change those comments would describe a place that no longer does the work. The class header comment also gets a sentence on the ordering and dimming.

Take an example with price 30 and the server returning three coupons in this order. A is a save coupon with scope amount 50. B is a discount coupon, discount 80, maxSave 5, scope amount 0. C is a save coupon, save 10, maxSave 8, scope amount 20. Under the present code the list shows A, B, C, all at full opacity. Tapping A gives the toast. Tapping B returns max(24, 25) = 25. Tapping C returns max(20, 22) = 22. Under the new code B and C are applicable and A is not. B resolves to 25 and C to 22, so the order becomes C, B, A, with A at 0.4 alpha. Tapping C still returns 22, tapping B still returns 25, and tapping A still shows the toast and leaves the list open. C's sale label still reads "8" plus the currency, and B's still reads "8" plus 折.

A second case covers the floor. Price 0.02 with a discount coupon of discount 20 and maxSave 0 gives max(0.004, 0.02) = 0.02, so no lift applies. With maxSave 1 it gives max(0.004, -0.98) = 0.004, which is lifted to 0.01. The helper keeps the `priceCoupon > 0 && priceCoupon < 0.01F` check verbatim. The sort and the returned price therefore both see 0.01, and the order matches what the tap returns.

Other edge cases: an unknown coupon type resolves to the full price, so it sorts after any applicable coupon that saves something. A coupon whose resulting price ties with another keeps server order. An empty or null fetch never reaches `setCoupons` while rows exist, so an existing sorted list stays as it is. The comparator calls `getScope()` without a null check, just as the existing listener already does on every tap. I keep that assumption instead of adding a guard the rest of the class does not use.

A test should pin down several things. `computeCouponPrice` must match the old listener's results for each type, including the 0.01 lift and the exact-zero case with discount 0. `setCoupons` must order applicable coupons by ascending resulting price, place inapplicable ones after them in their original relative order, and keep equal-price applicable coupons in server order. A row bound for an inapplicable coupon and then rebound for an applicable one must end at alpha 1. Tapping any coupon must still produce the same three extras, KEY_COUPON_ID, KEY_COUPON_TITLE and KEY_PRICE, as before.

@@ -4,7 +4,8 @@
  * binds the views, starts the PayApi fetch and sets up the list, and the fetch callback moves the
  * load state view between its states and fills the adapter. Tapping a coupon checks it against the
  * price, computes the discounted price and finishes the activity with the coupon id, name and that
- * price as the result.
+ * price as the result. The list shows coupons that apply to the price first, cheapest resulting
+ * price first, and dims the ones that cannot apply.
  */
 package com.talvavan.pay.coupon;
 
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -116,46 +119,56 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(0xFFE61E23, 0xFFC03000, 0xFFE84E40, 0xFFF69998);
 
-        adapter = new CouponAdapter(currency);
+        adapter = new CouponAdapter(currency, price);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponModel coupon = adapter.getCoupon(position);
-                CouponModel.ScopeModel scope = coupon.getScope();
-                // With a scope amount of 50 and a price of 30, the toast shows and the list stays
-                // open.
-                if (scope.getAmount() > price) {
+                // With a scope amount of 50 and a price of 30, the row is dimmed; tapping it still
+                // shows the toast and the list stays open.
+                if (!isApplicable(coupon, price)) {
                     // 优惠券无法使用
                     Toast.makeText(getActivity(), R.string.pay_coupon_check, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                String type = coupon.getType();
-                float priceCoupon = price;
-
-                // For random and save coupons the result is price minus the smaller of save and
-                // maxSave: price 30, save 10 and maxSave 5 give max(20, 25) = 25.
-                if ("random".equals(type)) {
-                    priceCoupon = Math.max(price - coupon.getSave(), price - coupon.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    // discount is read as a percentage and 0 means a factor of 0; price 30,
-                    // discount 80 and maxSave 5 give max(24, 25) = 25, so the saving never exceeds
-                    // maxSave.
-                    float discount = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 100F;
-                    priceCoupon = Math.max(price * discount, price - coupon.getMaxSave());
-                    // A positive result below one cent is raised to 0.01, so 0.005 becomes 0.01,
-                    // while exactly 0 is left as it is.
-                    if (priceCoupon > 0 && priceCoupon < 0.01F) {
-                        priceCoupon = 0.01F;
-                    }
-                } else if ("save".equals(type)) {
-                    priceCoupon = Math.max(price - coupon.getSave(), price - coupon.getMaxSave());
-                }
-                // For any other coupon type priceCoupon is still the full price.
-                returnResult(scope.getCouponId(), coupon.getName(), priceCoupon);
+                CouponModel.ScopeModel scope = coupon.getScope();
+                returnResult(scope.getCouponId(), coupon.getName(), computeCouponPrice(coupon, price));
             }
         });
+    }
+
+    /**
+     * A coupon applies when its scope amount is not above the order price.
+     */
+    private static boolean isApplicable(CouponModel coupon, float price) {
+        return !(coupon.getScope().getAmount() > price);
+    }
+
+    /**
+     * Works out what the order costs with the coupon applied. For random and save coupons the
+     * result is price minus the smaller of save and maxSave: price 30, save 10 and maxSave 5 give
+     * max(20, 25) = 25. For discount coupons discount is read as a percentage and 0 means a factor
+     * of 0; price 30, discount 80 and maxSave 5 give max(24, 25) = 25, so the saving never exceeds
+     * maxSave. For any other coupon type the full price is returned.
+     */
+    private static float computeCouponPrice(CouponModel coupon, float price) {
+        String type = coupon.getType();
+        float priceCoupon = price;
+
+        if ("random".equals(type) || "save".equals(type)) {
+            priceCoupon = Math.max(price - coupon.getSave(), price - coupon.getMaxSave());
+        } else if ("discount".equals(type)) {
+            float discount = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 100F;
+            priceCoupon = Math.max(price * discount, price - coupon.getMaxSave());
+            // A positive result below one cent is raised to 0.01, so 0.005 becomes 0.01, while
+            // exactly 0 is left as it is.
+            if (priceCoupon > 0 && priceCoupon < 0.01F) {
+                priceCoupon = 0.01F;
+            }
+        }
+        return priceCoupon;
     }
 
     private void bindViews(View view) {
@@ -221,11 +234,13 @@
     private static class CouponAdapter extends BaseAdapter {
 
         private String currency;
+        private float price;
         private List<CouponModel> coupons;
         private DecimalFormat priceFormat = new DecimalFormat("0.##");
 
-        CouponAdapter(String currency) {
+        CouponAdapter(String currency, float price) {
             this.currency = currency;
+            this.price = price;
             coupons = new ArrayList<>();
         }
 
@@ -233,13 +248,33 @@
             return coupons.get(position);
         }
 
+        public boolean isCouponApplicable(int position) {
+            return isApplicable(getCoupon(position), price);
+        }
+
         /**
          * Replaces the items instead of appending: the adapter keeps its own list and copies the
-         * new items into it.
+         * new items into it, then orders that copy. Applicable coupons come first, lowest
+         * resulting price first; the sort is stable, so equal prices and the coupons that cannot
+         * apply keep the order they arrived in.
          */
         public void setCoupons(List<CouponModel> coupons) {
             this.coupons.clear();
             this.coupons.addAll(coupons);
+            Collections.sort(this.coupons, new Comparator<CouponModel>() {
+                @Override
+                public int compare(CouponModel a, CouponModel b) {
+                    boolean applicableA = isApplicable(a, price);
+                    boolean applicableB = isApplicable(b, price);
+                    if (applicableA != applicableB) {
+                        return applicableA ? -1 : 1;
+                    }
+                    if (!applicableA) {
+                        return 0;
+                    }
+                    return Float.compare(computeCouponPrice(a, price), computeCouponPrice(b, price));
+                }
+            });
 
             notifyDataSetChanged();
         }
@@ -277,13 +312,16 @@
             }
 
             CouponModel coupon = getCoupon(position);
+            // The alpha is set on every bind, because a recycled row may have been dimmed for an
+            // earlier coupon that could not apply.
+            convertView.setAlpha(isCouponApplicable(position) ? 1F : 0.4F);
 
             String type = coupon.getType();
             PriceTextBuilder priceText;
-            if ("random".equals(type)) {
-                // Shows the same capped saving the click handler subtracts, so save 10 and maxSave
-                // 5 display as 5; priceFormat drops trailing zeros, so 5.0 prints as "5" and 2.50
-                // as "2.5".
+            if ("random".equals(type) || "save".equals(type)) {
+                // Shows the same capped saving computeCouponPrice subtracts, so save 10 and
+                // maxSave 5 display as 5; priceFormat drops trailing zeros, so 5.0 prints as "5"
+                // and 2.50 as "2.5".
                 float discount = Math.min(coupon.getSave(), coupon.getMaxSave());
                 priceText = new PriceTextBuilder();
                 priceText.appendWithSpan(priceFormat.format(discount), new RelativeSizeSpan(2.3F));
@@ -291,18 +329,12 @@
                 holder.saleView.setText(priceText);
             } else if ("discount".equals(type)) {
                 // Here the percentage is divided by 10, not 100, so discount 80 displays as 8
-                // followed by 折, while the click handler applies a factor of 0.8.
+                // followed by 折, while computeCouponPrice applies a factor of 0.8.
                 float discount = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 10F;
                 priceText = new PriceTextBuilder();
                 priceText.appendWithSpan(priceFormat.format(discount), new RelativeSizeSpan(2.3F));
                 priceText.append("折");
                 holder.saleView.setText(priceText);
-            } else if ("save".equals(type)) {
-                float discount = Math.min(coupon.getSave(), coupon.getMaxSave());
-                priceText = new PriceTextBuilder();
-                priceText.appendWithSpan(priceFormat.format(discount), new RelativeSizeSpan(2.3F));
-                priceText.append(currency);
-                holder.saleView.setText(priceText);
             } else {
                 holder.saleView.setText("");
             }
